In the feature list, a row only gets a shape icon when its geometry is a plain Point, LineString or Polygon. A feature drawn as several parts, such as a field split into two areas, has type MultiPoint, MultiLineString or MultiPolygon, and its row has an empty space where the icon belongs. Please let those rows show the point, line or area icon that matches their kind, so that users can recognise the shape at a glance. Single-part features must look as they do today, and any other geometry type should still leave the icon empty.

The shape icon of a row is picked by comparing the type of a geometry with three literal strings: "Point", "LineString" and "Polygon". Each match sets one drawable on mFeatureShape. There is no final else, and the comment above the chain says outright that any other type leaves the icon empty. After the chain the loop breaks, so once a feature with a geometry has been found, no later feature gets a chance to supply an icon.

These names are the geometry types of GeoJSON, and that format also defines MultiPoint, MultiLineString and MultiPolygon. The comparison uses equals, so "MultiPolygon" is not "Polygon" and falls through all three branches. The user then sees a row with no hint of the shape, although the app already has a fitting picture for it. Whether the backend sends multi-part geometries today still has to be checked, but the names are standard and supporting them costs little.

I want the multi-part types to reuse the three existing drawables. Separate icons for them would need new resources, and the icon only has to tell a point from a line from an area. A field made of two polygons is still an area to the person reading the list, so ic_shape_area is the honest answer for it.

Extending each condition with a second equals would work, but it makes a long chain longer and mixes two concerns: which type means which picture, and what to do with the view. I prefer a small private method that takes the type string and returns the drawable resource, written as a switch in which each single-part name shares its result with its multi-part partner. Stripping a "Multi" prefix before comparing would be shorter, but it would hide the supported list. With the switch, all six names can be read in one place.

The method needs a result for types without a picture. Zero is never a valid resource id on Android, so a named constant with that value serves, and the loop sets the image only when the result differs from it. That keeps today's behaviour for something like "GeometryCollection": no setImageResource call happens and the icon stays as it was before the check. I would rather not hand zero to the image view and lean on how it treats that value.

Two examples show the difference. For a geometry of type "Polygon", the present chain reaches the third comparison and sets ic_shape_area; the new lookup returns the same drawable and sets it. For "MultiPolygon", the present chain matches nothing and breaks out with no icon set, whereas the lookup returns ic_shape_area and the row shows it. A "MultiLineString" likewise goes from nothing to ic_shape_line.

Some edges stay as they are. The check that skips a feature with a null geometry sits ahead of this code and is untouched, and the break still follows, so the first geometry remains the deciding one even when its type has no picture. A null type throws a NullPointerException today, because equals is called on it, and a switch on a null string throws the same exception. Matching stays case sensitive. FeatureListFragment builds the adapter from a list, a callback and the account preferences, and nothing about that has to change, since the lookup is private to the row's holder.

The comment about "these three" types becomes false and has to be reworded, and the description at the top of the class should mention that multi-part shapes share the icons. A test should pin down all six names against their drawables, and one unknown type for which no image resource is set. It is also worth binding a row whose first geometry is "GeometryCollection" and whose second is "Point", to confirm that the icon stays empty because the first geometry decides.

@@ -4,6 +4,9 @@
  * sync-failed layout. The view fields must be filled by bindViews before bind runs, because every
  * bind step writes to them. A tap on the row passes the feature model of the current item to the
  * listener given at construction.
+ *
+ * The shape icon tells points, lines and areas apart. A multi-part geometry shows the same icon as
+ * its single-part counterpart.
  */
 package com.welrozo.ui.home.renderers.features;
 
@@ -47,6 +50,11 @@
     private AccountPreferences preferences;
 
     /**
+     * Result of getShapeIcon for a geometry type that has no icon. 0 is never a valid resource id.
+     */
+    private static final int NO_SHAPE_ICON = 0;
+
+    /**
      * listener may be null, in which case taps are ignored. preferences is passed on unchanged to
      * the measurement formatter on every bind.
      */
@@ -57,6 +65,26 @@
 
     private FeatureModel getFeatureModel() {
         return item.feature;
+    }
+
+    /**
+     * Returns the drawable resource for a geometry type, or NO_SHAPE_ICON if the type has none.
+     * The names are matched exactly, including case.
+     */
+    private static int getShapeIcon(String geometryType) {
+        switch (geometryType) {
+            case "Point":
+            case "MultiPoint":
+                return R.drawable.ic_shape_point;
+            case "LineString":
+            case "MultiLineString":
+                return R.drawable.ic_shape_line;
+            case "Polygon":
+            case "MultiPolygon":
+                return R.drawable.ic_shape_area;
+            default:
+                return NO_SHAPE_ICON;
+        }
     }
 
     /**
@@ -93,14 +121,10 @@
             GeometryModel geometry = feature.getGeometry();
             if(geometry == null) continue;
 
-            // A type other than these three, or no feature with a geometry, leaves the icon
-            // empty.
-            if (geometry.getType().equals("Point")) {
-                mFeatureShape.setImageResource(R.drawable.ic_shape_point);
-            } else if (geometry.getType().equals("LineString")) {
-                mFeatureShape.setImageResource(R.drawable.ic_shape_line);
-            } else if (geometry.getType().equals("Polygon")) {
-                mFeatureShape.setImageResource(R.drawable.ic_shape_area);
+            // A type without an icon, or no feature with a geometry, leaves the icon empty.
+            int shapeIcon = getShapeIcon(geometry.getType());
+            if (shapeIcon != NO_SHAPE_ICON) {
+                mFeatureShape.setImageResource(shapeIcon);
             }
 
             break;
